Recommended plan rows can open the wrong plan. What a tap opens is looked up by the row's position when the tap happens, so if the plans change after a row is drawn, tapping it can lead to a different plan from the one on screen, or crash when that position no longer exists. Also, only the picture reacts; tapping the plan name does nothing.

A tap on a row's picture or name should always open the plan that row is showing. The plan screen must keep receiving the plan id exactly as it does today.

Today onBindViewHolder does two jobs. It fills the row from results.get(position), and it builds a fresh View.OnClickListener that closes over the final position argument. The listener does not remember which plan the row was given. It remembers a number, and only when the user taps does it call results.get(position).getPlanId() to find the id that goes into the "planId" extra.

That is safe only while the list stays exactly as it was at bind time. The header comment says that the list is held by reference, so whoever owns it can alter it beneath a row that is already on screen. RecyclerView also does not rebind every row when items shift: after an item removal notification, the rows below the gap move but keep the listener from their last bind. A position captured in a listener is therefore a value that can go stale, while the text and picture in the row still describe the plan that was bound.

Take a list of three plans, A, B and C, with ids 10, 20 and 30, all bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told about the removal. The row showing B still holds position 1, and the list now has C there, so a tap on B's picture sends 30. The row showing C holds position 2, which is past the end of a two-element list, so with an ordinary ArrayList the tap ends in an IndexOutOfBoundsException. Once each row keeps its own plan, the same two taps send 20 and 30, which is what the user sees.

The direct remedy is for the holder to keep the plan object it was last bound to and to read the id from that. I considered asking the holder for its current adapter position at tap time instead. That handles shifted rows, but it brings a "no position" result to deal with while a layout is pending, and it still reads from a list that may have been changed without any notification. The requirement is that the tap opens what the row shows, and the bound plan is precisely that, so no lookup is needed at all.

With the plan stored in the holder, it makes sense for the holder to own the rest of the row as well. A bind method on ViewHolder sets the plan, the caption and the image, and ViewHolder itself implements View.OnClickListener. The listener is attached once in the constructor, not on every bind, so scrolling no longer allocates a listener per row. A recycled row is still correct, because bind replaces the stored plan together with the text and the picture. The plan field is null until the first bind, but RecyclerView binds a row before putting it on screen, so a tap cannot arrive earlier than that.

The caption is the other gap: the present code gives a listener to videoImg only, and videoInfo gets nothing but its text. I attach the same listener to both views. Putting it on the row's root view alone would look simpler, but if the layout happens to mark the image as clickable, the image would swallow the touch; I have not checked item_recommed_plan for that, and setting both views directly avoids the question. One consequence is that the caption now consumes its own taps and does not pass them to its parent, so it is worth confirming that no screen relies on a click listener on the whole row.

Since onBindViewHolder now does nothing but hand a plan to the holder, the cast from RecyclerView.ViewHolder is only noise. I give the adapter its type parameter, RecommendPlanAdapter.ViewHolder, and narrow the two overridden signatures to match. Code that constructs the adapter and passes it to a RecyclerView should compile as before. A subclass overriding onBindViewHolder with the general holder type would not, though I think one is unlikely. ViewHolder keeps its name, its visibility and its two public final fields.

What reaches the next screen stays the same: the intent targets NewPlanActivity, is started from mContext and carries getPlanId() under "planId". The image call keeps the same default drawable and options. The header comment describes a tap on the image only, so it has to mention the caption and say which plan is opened; the comment about reading the id at tap time goes away with the code it explains.

A test should bind rows from a small list, change the list without rebinding, click videoImg and then videoInfo, and check that each started intent carries the id of the plan whose name is displayed. Emptying the list before the click covers the crash. Binding one holder first to A and then to B, and expecting B's id, covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended plans in a RecyclerView. Each row binds a plan name and loads the plan image
- * through Universal Image Loader with a default homepage drawable. Tapping the image opens
- * NewPlanActivity, passing the plan's id under the "planId" extra. The list is held by reference,
- * and getItemCount follows its size.
+ * through Universal Image Loader with a default homepage drawable. Tapping the image or the name
+ * opens NewPlanActivity for the plan the row is showing, passing the plan's id under the "planId"
+ * extra. The list is held by reference, and getItemCount follows its size.
  */
 package com.alnoria.toefl.module.weicourse.adapter;
 
@@ -26,7 +26,7 @@
 /**
  * @description 推荐计划的布局
  */
-public class RecommendPlanAdapter extends RecyclerView.Adapter {
+public class RecommendPlanAdapter extends RecyclerView.Adapter<RecommendPlanAdapter.ViewHolder> {
 
 
     private Context mContext;
@@ -38,31 +38,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommed_plan, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.videoInfo.setText(results.get(position).getPlanName());
-        // displayImage fills the row's ImageView asynchronously. ImageLoaderUtil.getOptions is
-        // given the default homepage drawable for this load.
-        ImageLoader.getInstance().displayImage(results.get(position).getImageAppList(), viewHolder.videoImg, ImageLoaderUtil.getOptions(R.drawable.ic_homepage_image_default));
-
-        // A new listener is set on each bind, replacing the one left from the row's previous
-        // position.
-        viewHolder.videoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewPlanActivity.class);
-                // The id is read from the list when the tap happens, using the position captured
-                // at bind time. The receiving screen must look up the same "planId" key.
-                intent.putExtra("planId", results.get(position).getPlanId());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(results.get(position));
     }
 
     @Override
@@ -71,16 +54,37 @@
     }
 
     /**
-     * Holds the plan image and caption views, looked up once from item_recommed_plan.
+     * Holds the plan image and caption views, looked up once from item_recommed_plan, together
+     * with the plan they currently show. A tap on either view opens that plan.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView videoInfo;
         public final ImageView videoImg;
+        // Replaced on each bind, so a tap never depends on the row's position in the list.
+        private ArticleDetail.RecommendPlan plan;
 
         public ViewHolder(View view) {
             super(view);
             videoImg = (ImageView) view.findViewById(R.id.video_img);
             videoInfo = (TextView) view.findViewById(R.id.video_info);
+            videoImg.setOnClickListener(this);
+            videoInfo.setOnClickListener(this);
+        }
+
+        void bind(ArticleDetail.RecommendPlan plan) {
+            this.plan = plan;
+            videoInfo.setText(plan.getPlanName());
+            // displayImage fills the row's ImageView asynchronously. ImageLoaderUtil.getOptions is
+            // given the default homepage drawable for this load.
+            ImageLoader.getInstance().displayImage(plan.getImageAppList(), videoImg, ImageLoaderUtil.getOptions(R.drawable.ic_homepage_image_default));
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, NewPlanActivity.class);
+            // The receiving screen must look up the same "planId" key.
+            intent.putExtra("planId", plan.getPlanId());
+            mContext.startActivity(intent);
         }
     }
 }
